The heart on the M3U movie details screen is coloured only once, when the screen is created. If the favourites table changes while the screen sits in the back stack, the heart keeps its old colour when the user comes back. For example, the user can take the home button to the dashboard, remove the movie from favourites there, and press back. The screen then shows a red heart for a movie that is no longer a favourite. The heart should show the current favourite state every time the screen comes back to the front.

Right now `onCreate` does everything for the heart in one block. It queries `databaseHelper.getFavourites(url, DbUtils.getUserId(this))`, turns a non-empty result into a boolean, and sets the `iv_view_favourite_tmdb` image to `fav_heart_red` or `fav_heart_white`. Then it attaches a `TmdbFavouriteClickListener`. Nothing reads the table again afterwards. The only other code that changes the heart is that click listener. From its use of the activity fields, it checks `activity.databaseHelper.getFavourites(activity.url, ...)`, removes the row when one exists, and repaints the heart through `findCachedView`. So the heart stays correct only as long as this screen is the only place where favourites change.

That is not the case. The title view opens the dashboard through `TmdbHomeClickListener`, and the VOD list screen has its own `VodFavouriteClickListener` on every row. While this activity is stopped in the back stack, either of those can add or remove the row for the same url. When the user comes back, Android resumes the existing activity rather than creating a new one, so `onCreate` does not run again and the heart shows whatever it showed before.

Take a movie whose url already has a favourites row for the current user. Today, opening the screen gives a red heart. If the user taps the title, removes the movie from favourites on the dashboard and presses back, the heart is still red and the table has no row. The listener probably decides add or remove from the table and not from the picture, so the next tap adds the row again. To the user it looks like the heart did not respond, because it stays red. With the change, the same sequence gives a white heart as soon as the screen is back, and a tap turns it red and adds the row, which is what the picture promised.

The natural place for the fix is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the front, whether from the dashboard, from the player started by `bt_play`, or from any other screen. I will move the query and the colouring into one private method, `refreshFavouriteIcon`. I will call it from `onCreate`, keeping the listener attachment there, and from a new `onResume` override. The rule stays the same: any row makes the heart red and no row makes it white. It just lives in one place now, so the two callers cannot drift apart.

I considered doing the colouring only in `onResume` and dropping it from `onCreate`, since `onResume` always follows. I keep the call in `onCreate` anyway. Code or tests that drive the activity only as far as creation should still find a correctly coloured heart and not the layout default. The cost is one extra small local query on the first start, which is negligible next to the Glide poster load.

I also considered having the dashboard or list screens notify this activity when they change favourites. That would spread a dependency on this screen into unrelated screens. It would also miss any other path that writes to the favourites table. Re-reading the table on resume needs nothing from anyone else and covers every path.

The click listener does not need to change. It keeps repainting the heart immediately after a tap. The next resume reads the same table and comes to the same colour, so the two never disagree. I am not adding a cached boolean field to skip the query when nothing changed. The listener repaints the heart without touching such a field, so the cache would go stale on the first tap and lead to exactly the mismatch this change removes.

On edge cases: if `url` is null because the extra was missing, `getFavourites` is called with null exactly as today, now on every resume instead of once. The outcome is whatever it was before. The user id is read fresh on each refresh through `DbUtils.getUserId(this)`. If the active user changes while the screen is in the back stack, the heart now follows the new user, which is the correct state for the screen. The trailer popup is a `PopupWindow` on this activity's own window, so opening and closing it does not pause the activity. It triggers no refresh and changes nothing there.

The header comment at the top of the file says the heart is "coloured from the favourites table". That stays true, but it should also say that the colour is taken again whenever the screen comes back. The inline comment that explains the red/white rule moves with the code into the new method's doc comment. The `ImageView` import is still used there.

A test should open the screen for a url with a favourites row and check that the heart shows `fav_heart_red`. It should then remove the row directly through `DatabaseHelper.removeFavourite`, pause and resume the activity, and check that the heart shows `fav_heart_white`. The reverse case matters too: add a row while the screen is paused and expect red after the resume. Finally, a tap after a resume should still flip both the table and the heart, which confirms that the listener and the refresh agree.

@@ -1,7 +1,9 @@
 /*
  * Fills the M3U movie screen straight from intent extras without a network call: the name, a
- * Glide-loaded poster, a heart coloured from the favourites table, and buttons for play, home and
- * trailer. The url, name and categoryId fields and the open databaseHelper stay on the activity,
+ * Glide-loaded poster, a heart coloured from the favourites table (and coloured again whenever the
+ * screen comes back to the front, since other screens can change that table meanwhile), and
+ * buttons for play, home and trailer. The url, name and categoryId fields and the open
+ * databaseHelper stay on the activity,
  * and the favourite listener is handed the activity itself.
  */
 package com.briteTor.Activity;
@@ -61,16 +63,24 @@
         if (poster != null && !poster.isEmpty()) {
             Glide.with(this).asBitmap().load(poster).into(new MovieImageTarget(this));
         }
-        // Any favourites row for this url and the current user makes the heart red; no row leaves
-        // it white.
-        boolean favourite = !databaseHelper.getFavourites(url, DbUtils.getUserId(this)).isEmpty();
-        ImageView heart = (ImageView) findCachedView(R.id.iv_view_favourite_tmdb);
-        heart.setImageResource(favourite ? R.drawable.fav_heart_red : R.drawable.fav_heart_white);
-        heart.setOnClickListener(new TmdbFavouriteClickListener(this, this));
+        // Coloured here so the heart is right straight after creation; onResume colours it again.
+        refreshFavouriteIcon();
+        findCachedView(R.id.iv_view_favourite_tmdb).setOnClickListener(new TmdbFavouriteClickListener(this, this));
         findCachedView(R.id.tv_header_title).setOnClickListener(new TmdbHomeClickListener(this));
         findCachedView(R.id.bt_play).setOnClickListener(v ->
                 AppUtils.playMovie(this, -1, "movie", extension, num == null ? "" : num, name, url));
         findCachedView(R.id.bt_watch_trailer).setOnClickListener(v -> showNoTrailerPopup());
+    }
+
+    /**
+     * The favourites table can change while this screen sits in the back stack, for example from
+     * the dashboard opened by the home button or from the movie list, so the heart is read again
+     * each time the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavouriteIcon();
     }
 
     /** A playlist row carries no trailer: the trailer button says so in a popup. */
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Colours the heart from the favourites table: any favourites row for this url and the current
+     * user makes the heart red; no row leaves it white.
+     */
+    private void refreshFavouriteIcon() {
+        boolean favourite = !databaseHelper.getFavourites(url, DbUtils.getUserId(this)).isEmpty();
+        ImageView heart = (ImageView) findCachedView(R.id.iv_view_favourite_tmdb);
+        heart.setImageResource(favourite ? R.drawable.fav_heart_red : R.drawable.fav_heart_white);
+    }
+
+    /**
      * A plain findViewById wrapper that returns null for an id that is not in this layout.
      */
     public View findCachedView(int id) {
